The directive search list crashes as soon as one result has a status field with fewer than three slash-separated parts, for example "3/1", an empty value or a missing value. The whole list fails to draw because of one bad row. Each row should show whatever counts are present, with "0" for any count that is missing or blank, and a malformed field should no longer throw. The search screen also wants totals for the three counts across all results, so it can show a summary without parsing the field again.

Today `getView` splits `item.TRANG_THAI_CHI_DAO` on "/" and wraps the array with `Arrays.asList`. It then calls `items.get(0)`, `items.get(1)` and `items.get(2)` without any check. The comment next to those calls already admits the weakness: a value with fewer slashes makes `get` throw `IndexOutOfBoundsException`. A null field fails even earlier, with a NullPointerException on `split`. The exception escapes `getView`, so one badly formed result takes down the whole list instead of one row.

The field is really a small structured value with three positions: not processed, processing and processed. The adapter treats it as a plain string. I want one helper that turns the field into exactly three display strings. `getView` and the new totals feature can both use it, so the rule for reading the field lives in one place. I'll write `tachTrangThai` as a static method that returns a `String[]` whose length is always `SO_TRANG_THAI`. It uses two new constants: `SO_TRANG_THAI = 3` and `TRANG_THAI_MAC_DINH = "0"`.

Inside the helper, a null field becomes an empty array. Otherwise the field is split on "/" exactly as today. For each of the three positions, the helper takes the part if it exists and trims it. A missing or empty part becomes "0". Parts after the third are ignored, which matches today's behaviour of reading only indices 0 to 2. I considered guarding each `items.get` call inside `getView`, but that spreads the same rule over three places and leaves nothing for the totals to reuse.

Some examples. "3/1/5" shows 3, 1 and 5 today and still shows 3, 1 and 5. "3/1" throws today; afterwards the row shows 3, 1 and 0. An empty string splits to a single empty part, so today `get(1)` throws; afterwards it shows 0, 0 and 0. A null field gives 0, 0 and 0 instead of a NullPointerException. "3/1/5/" keeps working, because `split` drops trailing empty strings.

Two changes are visible on rows that work today. In "3//5" the middle view showed an empty string and will now show "0". In " 3 / 1 / 5" the spaces around each count are now trimmed. Both are what the row means, and I'll say so in the task.

The second part of the feature is `getTongTrangThai()`. It returns an `int[]` of the three sums over every item, looping from 0 to `getCount()` and casting `getItem(i)` to `VanBan`, just as `getView` already does. Each part goes through `Integer.parseInt`. A part that is not a whole number throws `NumberFormatException`, which is caught, and that part adds nothing to the total. Rows in the list still show such a part as its text, unchanged, so nothing on screen is hidden. Only the sums skip it.

The sums follow the same three-position order as the views. For items "3/1/5" and "2//1" the result is {5, 1, 6}. The adapter is built over the fragment's `listData` list, so the totals follow whatever that list holds at the moment of the call.

There are a few more things to tidy. `Arrays` is no longer used, so that import goes, while `List` stays for the constructor. The comment above the three `setText` calls describes the exception and has to be rewritten to describe the "0" fallback. The file header should mention the totals. The `type` field, `image_id`, `cqbh` and the `ViewHolder` layout are left alone, and so is the constructor signature the fragment calls with the activity, `R.layout.item_them_cddh` and `listData`. `getView` keeps passing `null` as the inflate parent, as it does now.

A test should pin down `tachTrangThai` on "3/1/5", "3/1", "", null, "3//5", " 3 / 1 / 5 " and "1/2/3/4". The last one must give 1, 2, 3. A second test should check `getTongTrangThai` on a list that mixes good values, a short value and a value with a non-numeric part. The helper is static and package-visible, so it can be tested without a Context.

@@ -1,7 +1,8 @@
 /*
  * Lists directive search results. Each row shows the item's title, date and three status counts,
  * and rows are recycled through a ViewHolder stored as the view tag. The counts come from
- * splitting one slash-separated field into three parts.
+ * splitting one slash-separated field into three parts; missing or blank parts show as "0".
+ * The adapter can also sum the three counts over all rows for a summary of the search.
  */
 package vn.veldetra.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 
 import vn.veldetra.qlvbdh.R;
@@ -34,6 +34,11 @@
 	 * it.
 	 */
 	int type = -1;
+
+	/** Number of counts in the status field: not processed, processing, processed. */
+	static final int SO_TRANG_THAI = 3;
+	/** Shown for a count that is missing or blank in the status field. */
+	static final String TRANG_THAI_MAC_DINH = "0";
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,17 +62,51 @@
 		final VanBan item = (VanBan) getItem(position);
 		if(type < 0) type = item.type;
 		// status counts are "not processed/processing/processed"
-		List<String> items = Arrays.asList(item.TRANG_THAI_CHI_DAO.split("/"));
+		String[] items = tachTrangThai(item.TRANG_THAI_CHI_DAO);
 
 		holder.textViewName.setText(item.TIEU_DE);
-		// The field needs at least three parts. For "3/1/5" the views show 3, 1 and 5, while a
-		// value with fewer slashes makes get throw IndexOutOfBoundsException.
-		holder.textViewStatus_cxl.setText(items.get(0));
-		holder.textViewStatus_dangxl.setText(items.get(1));
-		holder.textViewStatus_daxl.setText(items.get(2));
+		// Missing parts show as "0": for "3/1/5" the views show 3, 1 and 5, and for "3/1" they
+		// show 3, 1 and 0.
+		holder.textViewStatus_cxl.setText(items[0]);
+		holder.textViewStatus_dangxl.setText(items[1]);
+		holder.textViewStatus_daxl.setText(items[2]);
 		holder.textViewTime.setText(item.NGAY_CHI_DAO);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the slash-separated status field into exactly three trimmed parts. Missing or blank
+	 * parts, including a null field, become "0"; parts after the third are ignored.
+	 */
+	static String[] tachTrangThai(String trangThai) {
+		String[] result = new String[SO_TRANG_THAI];
+		String[] parts = trangThai == null ? new String[0] : trangThai.split("/");
+		for (int i = 0; i < SO_TRANG_THAI; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			result[i] = part.length() == 0 ? TRANG_THAI_MAC_DINH : part;
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the three status counts over every row in the adapter, in the order not processed,
+	 * processing, processed. Parts that are not whole numbers add nothing to the totals.
+	 */
+	public int[] getTongTrangThai() {
+		int[] tong = new int[SO_TRANG_THAI];
+		for (int i = 0; i < getCount(); i++) {
+			VanBan vb = (VanBan) getItem(i);
+			String[] parts = tachTrangThai(vb.TRANG_THAI_CHI_DAO);
+			for (int j = 0; j < SO_TRANG_THAI; j++) {
+				try {
+					tong[j] += Integer.parseInt(parts[j]);
+				} catch (NumberFormatException e) {
+					// not a count, leave this total unchanged
+				}
+			}
+		}
+		return tong;
 	}
 
 
